An upload request can carry only one file. A screen that needs two pictures in the same submission has to send two separate uploads, and the server receives them as unrelated calls. There is also a forced choice for a single file: a caller can pick the part name or follow progress, but not both.

Make it possible to send several files in one upload, each under its own part name, with string fields and optional progress reporting. Reusing a part name, or starting with no file, should fail clearly. Existing constructors must keep working as they do now.

The limit sits in this class and not below it. The private `upload` method takes one `fileName` and one `File`, puts them in a fresh `HashMap`, and passes that map to `execute` on `SupportUploadImpl`. The receiving side therefore already accepts a `Map<String, File>`. What is missing is a way for a caller to put more than one entry in it, because every public constructor accepts exactly one `File`.

The second gap comes from how the constructors divide the options. The one that takes `file_part_name` has no parameter for progress, so its `progressListener` field stays null. The one that takes a `MultipartProgressListener` always passes `FILE_PART_NAME`, which its comment gives as "photo". Someone who wants a file under "avatar" with a progress bar finds no constructor for it.

Take two files that belong together, one meant for the part "front" and one for "back". Today that needs two `MultipartRequest` objects, and each starts its own upload as soon as it is constructed. The first hands over a map holding only "front", the second a map holding only "back", and the string fields travel twice. With the new path, one request hands over a single map with both entries and one set of string fields, and one callback answers for the whole submission.

Now take a single file under "avatar" with a listener. Today the progress constructor produces a map whose only key is "photo", and the part-name constructor produces the key "avatar" but a null listener. Afterwards the map has the key "avatar" and the listener is set, because the two choices no longer depend on which constructor is picked.

The obvious way to add this is another public constructor that takes a `Map<String, File>` where the present ones take a `File`. I decide against it. A caller that passes a literal null for the file would then match both signatures and stop compiling. These constructors are already called from an activity and from a test, and I do not want to make their source fragile. It would also add one more long positional list to three that are already hard to tell apart.

A nested `Builder` avoids both problems. The four things every upload needs, `url`, `typeToken` and the two listeners, are required when it is created, in the same order as in the constructors. Files, string parts and the progress listener are added by name. Its last method is called `upload` and not `build`, because constructing the request is what starts the transfer, and a caller who reads `build` would reasonably expect nothing to be sent yet.

I do not want the builder to become a second copy of the start-up sequence. Two constructors already repeat the same assignments around their call to `upload`, so a third copy would invite drift. One private constructor stores everything and starts the transfer, and both the public constructors and the builder go through it. The three public signatures stay exactly as they are.

Collecting this in one place also lets me correct the order. At present `mTypeToken` is assigned after `upload` has been called, although the callback needs the type to parse the reply. If a reply arrives on another thread very quickly, it could find the field still null. Setting all fields first closes that window, and it changes nothing for a reply that arrives later. The listener fields can then be final, like `mTypeToken` beside them.

For the single-file constructors I keep the data that goes out the same. A small helper wraps the part name and file in a `HashMap` with one entry, just as `upload` does now, and it does not inspect the file. A null file is therefore still passed along as before and not rejected earlier. The caller's string map is also passed through by reference, so the existing step that may remove "user_id" still acts on the same object. That check compares against values and not keys, which looks odd, but it decides what is sent, so I leave it alone.

The builder behaves differently on that last point, on purpose. It copies string parts into its own map, and when `upload` is called it gives the request fresh copies of both maps. Adding a file to the builder afterwards cannot change a transfer that is under way, and the caller's own map is never modified. Calling `upload` twice simply sends the same parts twice. For string parts, a later value under the same name replaces the earlier one, as in any map.

Files need a stricter rule. The map holds one file per name, so adding a second file under "front" would silently discard the first, and the user would believe that both pictures had been submitted. `addFile` therefore throws an `IllegalArgumentException` naming the duplicate part. Starting with no file at all throws an `IllegalStateException`, since the public constructors always supply one entry and an empty file map is something the upload code has probably never been given.

I keep the files in a `LinkedHashMap`, so that they are handed over in the order in which they were added. Whether they are written to the request body in that order depends on how `SupportUploadImpl` walks the map, which still has to be checked. Nothing here relies on it, because each part is identified by its name.

Progress needs one honest caveat. The listener is handed on exactly as today, and the upload code wraps its sink in a `CountingOutputStream`. With one file the percentage keeps its present meaning. With several, it may run from 0 to 100 once for the whole body or once per file, depending on where that wrapping happens. This should be checked before a screen shows a single bar for many files. I do not try to combine the numbers here, because a guess could make them wrong.

A test should pin down the parts that do not need a network: a second `addFile` with the same name throws and mentions that name, and `upload` on a builder without files throws. If the upload side can be replaced in a test, it should also confirm that two added files arrive in one `execute` call under their own names, that a custom part name and a progress listener arrive together, and that the progress constructor still sends its file as "photo".

@@ -1,7 +1,8 @@
 /*
  * Upload request that has the shape of a Volley POST but performs the multipart upload itself
- * through SupportUploadImpl as soon as it is constructed. Each constructor stores the listeners,
- * starts upload with the file under a part name and the string fields, then stores the TypeToken.
+ * through SupportUploadImpl as soon as it is constructed. The public constructors send one file;
+ * Builder sends one or more files, each under its own part name. Both go through one private
+ * constructor, which stores the listeners and the TypeToken and then starts upload.
  * The upload callback parses the returned JSON with GsonUtil into T for the success listener. It
  * reports failures and parse errors to the error listener as VolleyErrors. CountingOutputStream
  * wraps a stream and reports bytes written and a percentage to a MultipartProgressListener.
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Constructing a request starts its upload. Use a public constructor for a single file, and
+ * Builder for several files or for a custom part name together with progress.
+ */
 public class MultipartRequest<T> extends Request<T> {
 
     private static final String FILE_PART_NAME = "photo";
@@ -90,26 +96,18 @@
 
     private final Gson mGson = new Gson();
     private final TypeToken<T> mTypeToken;
-    private Response.Listener<T> listener;
-    private Response.ErrorListener errorListener;
-    private MultipartProgressListener progressListener;
+    private final Response.Listener<T> listener;
+    private final Response.ErrorListener errorListener;
+    private final MultipartProgressListener progressListener;
 
 
 
     public MultipartRequest(String url, TypeToken typeToken, Response.Listener<T> listener,
                             Response.ErrorListener errorListener, File file, String file_part_name,
                             Map<String, String> mStringPart) {
-        super(Method.POST, url, errorListener);
-
-        this.listener = listener;
-        this.errorListener = errorListener;
-
-        // The upload starts here, inside the constructor, using the caller's part name for the
-        // file.
-        upload(url,mStringPart,file_part_name,file);
-
-
-        mTypeToken = typeToken;
+        // Sends the file under the caller's part name, without progress reports.
+        this(url, typeToken, listener, errorListener, null, mStringPart,
+                singleFile(file_part_name, file));
     }
 
 
@@ -117,19 +115,9 @@
     public MultipartRequest(String url, TypeToken typeToken, Response.Listener<T> listener,
                             Response.ErrorListener errorListener, File file,
                             Map<String, String> mStringPart,MultipartProgressListener progressListener) {
-        super(Method.POST, url, errorListener);
-
-        this.listener = listener;
-        this.errorListener = errorListener;
-        // Must be assigned before upload runs, because upload hands progressListener to
-        // SupportUploadImpl.
-        this.progressListener = progressListener;
-
         // This variant always sends the file under the part name "photo".
-        upload(url,mStringPart,FILE_PART_NAME,file);
-
-
-        mTypeToken = typeToken;
+        this(url, typeToken, listener, errorListener, progressListener, mStringPart,
+                singleFile(FILE_PART_NAME, file));
     }
 
 
@@ -143,20 +131,43 @@
 
 
     /**
+     * The public constructors and Builder all end here. Every field is set before upload runs,
+     * because upload hands out progressListener and its callback reads mTypeToken.
+     */
+    private MultipartRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener,
+                             MultipartProgressListener progressListener,
+                             Map<String, String> stringParts, Map<String, File> fileParts) {
+        super(Method.POST, url, errorListener);
+
+        this.listener = listener;
+        this.errorListener = errorListener;
+        this.progressListener = progressListener;
+        mTypeToken = typeToken;
+
+        upload(url, stringParts, fileParts);
+    }
+
+
+    private static Map<String, File> singleFile(String partName, File file) {
+        Map<String, File> fileParts = new HashMap<>();
+        fileParts.put(partName, file);
+        return fileParts;
+    }
+
+
+    /**
      * params must be non-null, since containsValue is called on it before anything else.
-     */
-    private void upload(String url, Map<String, String> params, String fileName, File file) {
-        Map<String, File> fileMap = new HashMap<>();
-        // The file map holds exactly one entry, from part name to file.
-        fileMap.put(fileName, file);
-
+     * fileParts maps each part name to its file.
+     */
+    private void upload(String url, Map<String, String> params, Map<String, File> fileParts) {
         if (params.containsValue("user_id")) {
             params.remove("user_id");
         }
 
         // A HashMap copy of params is passed, so SupportUploadImpl gets its own map rather than
         // the caller's.
-        SupportUploadImpl.newInstance().setProgressListener(progressListener).execute(url, new HashMap<>(params), fileMap, new ICallBack<String>() {
+        SupportUploadImpl.newInstance().setProgressListener(progressListener).execute(url, new HashMap<>(params), fileParts, new ICallBack<String>() {
             @Override
             public void onSuccess(String json, retrofit2.Call call) {
                 try {
@@ -205,4 +216,63 @@
     }
 
 
+    /**
+     * Collects the parts of one upload. At least one file is needed; string parts and the
+     * progress listener are optional.
+     */
+    public static class Builder<T> {
+
+        private final String url;
+        private final TypeToken<T> typeToken;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+        private final Map<String, String> stringParts = new HashMap<>();
+        // Keeps the files in the order in which they were added.
+        private final Map<String, File> fileParts = new LinkedHashMap<>();
+        private MultipartProgressListener progressListener;
+
+        public Builder(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+            this.url = url;
+            this.typeToken = typeToken;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Part names must differ, because a second file under the same name would replace the
+         * first one.
+         */
+        public Builder<T> addFile(String partName, File file) {
+            if (fileParts.containsKey(partName)) {
+                throw new IllegalArgumentException("Duplicate file part: " + partName);
+            }
+            fileParts.put(partName, file);
+            return this;
+        }
+
+        public Builder<T> addStringParts(Map<String, String> parts) {
+            stringParts.putAll(parts);
+            return this;
+        }
+
+        public Builder<T> setProgressListener(MultipartProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Starts the upload at once and returns its request. The request gets copies of the
+         * parts, so later changes to this builder do not reach it.
+         */
+        public MultipartRequest<T> upload() {
+            if (fileParts.isEmpty()) {
+                throw new IllegalStateException("No file part to upload");
+            }
+            return new MultipartRequest<T>(url, typeToken, listener, errorListener,
+                    progressListener, new HashMap<>(stringParts), new LinkedHashMap<>(fileParts));
+        }
+    }
+
+
 }
